The log output of the Sinai input model does not explain why a field shows stale or unexpected text. The message on a notes update counts every tracked field, including the modified ones that are skipped. The click message does not say which field was clicked. Nothing is logged when two fields share an input id, or when unloading one of them stops refreshes for the other. Make the log tell these situations apart and identify the field and resource involved, without ever writing the user's note text. What the fields do must not change.

The message in the receiver is the clearest defect. On "NoteUpdated" it prints "Notes updated so updating ${m_loadedFieldsById.size} input fields" before the loop has looked at `isModified`. The loop then collects only the unmodified fields into `fieldsToUpdate`. The number in the log is therefore the number of tracked fields, and it equals the number of refreshed fields only when none of them is modified. Someone asking why a field kept its old text is told that it was updated.

Take three tracked fields, "a", "b" and "c", where "b" is modified, "c" has no view, and only the note behind "a" has changed. The present code logs "Notes updated so updating 3 input fields". It should say that "b" keeps its modified text. It should then report "Notes updated: 2 of 3 input fields refreshed, 1 with a new value, 1 without a view". Those are the facts that separate a skipped field from one whose stored value is simply unchanged.

To get those numbers, the summary has to move behind the second loop. I count a changed value by comparing `unModifiedText` with `newRichText` just before the assignment, because afterwards the two are the same. The comparison uses ordinary equality. The values are probably strings, which makes that meaningful, but I should check the declared type, since a type without its own `equals` would inflate the count. The assignment itself still happens for every field in the list, changed or not.

The view update goes through `field.textView?.post`, whose result is discarded today. That result is useful: it is null when there is no view, and false when the view could not queue the runnable. I keep it in a local, count the null case and warn on false. The runnable stays exactly as it is. The word "refreshed" in the summary means that the baseline is replaced and the view update is requested, not that the view has already drawn the text.

Moving the message has one cost. If looking up a new value throws halfway through, the summary is never written, whereas the old message would already be in the log. I accept that, because the exception carries its own stack trace, and a count printed before the work is what makes the present message wrong. The lines about modified fields are still written first, since they come from the first loop.

Loading hides a second kind of surprise. The text is taken from whatever field is tracked under `inputId`, and only otherwise from `getInputValue(resourceId, inputId)`. The map lookup does not consider the resource. If input "a" of resource "R1" is tracked and input "a" of resource "R2" is loaded, the second field receives the text of the first, and nothing records it. With the new check, the log warns that input a of resource R2 shares its id with the tracked field and describes that field, including resource R1.

I considered keying the map by resource and input id together, which would remove the collision. That changes which text a field shows and which fields are refreshed, so it is a behaviour change that needs its own decision. It is also unclear whether input ids are meant to be unique across resources; they probably are. A warning is the right first step, because it shows whether the case occurs at all. When both fields belong to the same resource, reuse looks intended, so I do not warn there.

Further down in the load, a field whose id is already present is not put into the map, and the existing comment says that such duplicates are not refreshed by the receiver. I add a debug message to each outcome, so the log states whether the new field is tracked or not. The `containsKey` condition stays untouched, which means the decision about tracking cannot shift.

Unloading needs more care. The code removes the entry by `field.inputId` without checking that the entry is the field being unloaded. If two fields with id "a" are loaded and the second one is unloaded, the first loses its entry and gets no further refreshes while it may still be on screen. I keep the value returned by `remove` and compare it by identity. The same field gives a plain debug message, no entry gives a message saying so, and a different field gives a warning that names both. The order matters here: removal comes first, then the cast, then `close()`, as today. The message is written before `close()`, in case closing clears the properties it reads.

For clicks, "Show input dialog" becomes a message that describes the field and says whether it is the tracked one, since an untracked field is not refreshed by a later note update. The cast of the view's tag throws when the tag is something else. I leave that exception in place and log an error with the tag's class name first. A null tag prints null as the type and then fails in the same cast. The consequence is that the dialog message now appears only after the cast has succeeded.

All of these messages need the same description of a field, so one private helper in the companion object builds it from input id, resource id and resource version. It deliberately leaves out the text, because that is the user's own note. The tag string becomes a private constant with the same value, so existing logcat filters keep working. I do not guard the calls with `Log.isLoggable`, because its default level would hide debug lines that are printed unconditionally today. `ResourcePanelDisplayFragment` constructs the model with `findInputBoxOffset`, and nothing here affects that call.

A test should pin down the receiver first: with one modified field among three, the modified field keeps its baseline and the summary reads 2 of 3. A second test should load the same id twice, unload the second field, and expect the warning along with the entry being gone, as it is now. A third should click a view with a wrong tag and expect the exception to be thrown still. It is also worth asserting that a distinctive note text never turns up in any logged message.

@@ -32,6 +32,16 @@
          */
         val broadcastManager: LocalBroadcastManager =
             LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext())
+
+        private const val TAG = "UserInputsModelSinai"
+
+        /**
+         * Identifies a field in log messages. The text of a field is the user's own note, so it
+         * must not become part of this description.
+         */
+        private fun describe(field: ResourceViewTextInputFieldSinai): String =
+            "input ${field.inputId} of resource ${field.resourceId}" +
+                " version ${field.resourceVersion}"
     }
 
     // Refreshes the text of loaded, unmodified input fields when notes change
@@ -39,30 +49,44 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action : String? = intent.action
             if ("NoteUpdated" == action && !m_loadedFieldsById.isEmpty()) {
-                Log.d(
-                    "UserInputsModelSinai",
-                    "Notes updated so updating ${m_loadedFieldsById.size} input fields"
-                )
                 // Fields whose `isModified` is set are skipped, so text the user is editing is not
                 // replaced by the stored note value.
                 val fieldsToUpdate = ArrayList<ResourceViewTextInputFieldSinai>()
                 for (field in m_loadedFieldsById.values) {
                     if (!field.isModified) {
                         fieldsToUpdate.add(field)
+                    } else {
+                        Log.d(TAG, "Notes updated, keeping modified text of ${describe(field)}")
                     }
                 }
+                var changedCount = 0
+                var withoutViewCount = 0
                 for (field in fieldsToUpdate) {
                     val newRichText = m_userInputManager.getInputValue(
                         field.resourceId,
                         field.inputId
                     )
+                    if (field.unModifiedText != newRichText) {
+                        changedCount++
+                    }
                     // The new value becomes the baseline text. The view update is posted to the
                     // view's own queue, and a field with no view only gets the baseline changed.
                     field.unModifiedText = newRichText
-                    field.textView?.post {
+                    val posted = field.textView?.post {
                         (field.textView as LogosRichTextView).setRichText(newRichText)
                     }
+                    if (posted == null) {
+                        withoutViewCount++
+                    } else if (!posted) {
+                        Log.w(TAG, "Could not post the new text to the view of ${describe(field)}")
+                    }
                 }
+                Log.d(
+                    TAG,
+                    "Notes updated: ${fieldsToUpdate.size} of ${m_loadedFieldsById.size} input" +
+                        " fields refreshed, $changedCount with a new value," +
+                        " $withoutViewCount without a view"
+                )
             }
         }
     }
@@ -93,7 +117,15 @@
     ): ResourceViewTextInputFieldBase {
         // An already tracked field with the same id supplies its cached text, so loading id "a" a
         // second time reuses the first field's text instead of querying the manager.
-        val value = m_loadedFieldsById[inputId]?.unModifiedText
+        val trackedField = m_loadedFieldsById[inputId]
+        if (trackedField != null && trackedField.resourceId != resourceId) {
+            Log.w(
+                TAG,
+                "Input $inputId of resource $resourceId shares its id with the tracked" +
+                    " ${describe(trackedField)}"
+            )
+        }
+        val value = trackedField?.unModifiedText
             ?: this.m_userInputManager.getInputValue(resourceId, inputId)
         val resourceViewTextInputFieldSinai = ResourceViewTextInputFieldSinai(this)
         resourceViewTextInputFieldSinai.rect = rect
@@ -107,20 +139,45 @@
         // receiver. Unloading any field with that id drops the tracked entry.
         if (!m_loadedFieldsById.containsKey(inputId)) {
             m_loadedFieldsById.put(inputId, resourceViewTextInputFieldSinai)
+            Log.d(TAG, "Loaded and tracking ${describe(resourceViewTextInputFieldSinai)}")
+        } else {
+            Log.d(
+                TAG,
+                "Loaded ${describe(resourceViewTextInputFieldSinai)} without tracking it," +
+                    " its id is already tracked"
+            )
         }
         return resourceViewTextInputFieldSinai
     }
 
     override fun onClick(resourceEditTextView: View) {
-        Log.d("UserInputsModelSinai", "Show input dialog")
+        val tag = resourceEditTextView.tag
+        if (tag !is ResourceViewTextInputFieldSinai) {
+            Log.e(TAG, "Cannot show input dialog, view has tag of type ${tag?.javaClass?.name}")
+        }
         // The clicked view's tag must hold a `ResourceViewTextInputFieldSinai`, otherwise this
         // cast throws.
-        val field = resourceEditTextView.tag as ResourceViewTextInputFieldSinai
+        val field = tag as ResourceViewTextInputFieldSinai
+        val isTracked = m_loadedFieldsById[field.inputId] === field
+        Log.d(TAG, "Show input dialog for ${describe(field)}, tracked: $isTracked")
         m_userInputEditor.showEditorDialog(resourceEditTextView as LogosRichTextView, field)
     }
 
     override fun unloadUserInputField(field: ResourceViewTextInputFieldBase) {
-        m_loadedFieldsById.remove(field.inputId)
-        (field as ResourceViewTextInputFieldSinai).close()
+        val removedField = m_loadedFieldsById.remove(field.inputId)
+        val sinaiField = field as ResourceViewTextInputFieldSinai
+        if (removedField == null) {
+            Log.d(TAG, "Unloading ${describe(sinaiField)}, its id was not tracked")
+        } else if (removedField !== sinaiField) {
+            // The entry belonged to another field with the same id, which may still be shown.
+            Log.w(
+                TAG,
+                "Unloading ${describe(sinaiField)} also stops refreshes of the tracked" +
+                    " ${describe(removedField)}"
+            )
+        } else {
+            Log.d(TAG, "Unloading ${describe(sinaiField)}")
+        }
+        sinaiField.close()
     }
 }
